Jobs without a category id never get a company verification lookup, even when the config enables platform verification, so the user learns nothing about the company's standing. Such jobs should get the same lookups as jobs with a category, without delaying the page.

When the loaded job has a category id, onSuccess calls getJobDetailInterest and then, if mConfigBean.isPlatform_verification is set, companyVerificationStatus and siteVerification. When the id is null, it calls setJobInfoLayout with null interest data, cancels loading and stops there. The two verification calls take only company_id, so they do not depend on the category. They are skipped for these jobs only because they sit inside the branch that fetches interest data.

I want both branches to send the same pair of requests under the same config check. Copying the block into the else branch would leave two versions to keep in step, so I move it into a private method, requestPlatformVerification, and call it from each branch. Sending the requests ahead of the category check would also cover both cases, but it would put them before getJobDetailInterest and change the present order for jobs with a category.

Take a job with company_id 42, a null category id and verification enabled. Today it gets its layout and loses the loading indicator, but no verification request goes out. With the change, the same two steps run first, and then companyVerificationStatus("42") and siteVerification("42") follow. A job with category id 7 still triggers getJobDetailInterest(7) and then the two verification calls. With the config flag off, neither job sends them.

In the null-category branch I place the call after cancelLoading, so the page is built before any verification result can arrive. The results are probably handled in JobDetailActivity, and it still has to be checked that this handling copes with a layout built from null interest data. A null company_id is sent as the text "null", as already happens for jobs with a category; I leave that conversion alone. Tests should pin down both requests for a null category id with the flag on, none with it off, and the unchanged call order when a category id is present.

@@ -29,6 +29,19 @@
         activity.finish()
     }
 
+    /**
+     * Sends the verification status and site verification requests, but only when the config
+     * enables platform verification. Both use the company id as text.
+     */
+    private fun requestPlatformVerification() {
+        if (activity.mConfigBean.isPlatform_verification) {
+            activity.mViewModel.companyVerificationStatus(activity.mJobDetailBean?.company_id.toString())
+            activity.mViewModel.siteVerification(
+                activity.mJobDetailBean?.company_id.toString()
+            )
+        }
+    }
+
     override fun onSuccess(data: JobDetailBean) {
         activity.mJobDetailBean = data
         // The check reads back the property just assigned. A null detail only shows a toast asking
@@ -47,19 +60,14 @@
                 activity.mJobDetailBean?.info_category?.id?.let {
                     activity.mViewModel?.getJobDetailInterest(it)
                 }
-                // The verification status and site verification requests go out only when the
-                // config enables platform verification. Both use the company id as text.
-                if (activity.mConfigBean.isPlatform_verification) {
-                    activity.mViewModel.companyVerificationStatus(activity.mJobDetailBean?.company_id.toString())
-                    activity.mViewModel.siteVerification(
-                        activity.mJobDetailBean?.company_id.toString()
-                    )
-                }
+                requestPlatformVerification()
             } else {
                 // Without a category id there is nothing to fetch interest for, so the layout is
                 // built at once with null interest data.
                 activity.setJobInfoLayout(savedInstanceState, null)
                 activity.cancelLoading()
+                // Verification depends on the company, not on the category, so it is still requested.
+                requestPlatformVerification()
             }
         }
     }
